The comment dialog sends whatever is in the box the moment the send button is tapped. It sends an empty or whitespace-only comment. It sends a score of 0 when the dialog was opened without a score and no rating was tapped. It sends the same comment twice if the button is tapped again while the first request is still running. Sending should only be possible when there is real text and a rating, and the dialog should stay locked from the tap until the result comes back. After a failure it should unlock, so the user can try again without retyping.

Today the send button's click lambda calls sendComment with the raw text of searchInput, productId, productScore and the session token, and then makes the progress bar visible. Nothing is checked first. Nothing stops a second tap. The rating targets (header, footer, content) also stay live while the request is in flight, so the user can change productScore between two taps and send two different ratings for the same comment. The observer on getCommentSubmitted hides the progress bar on failure and dismisses on success, but it has no notion of a submission being in progress.

Here is what that means in practice. With the text "  " (two spaces) and a score of 3 from the arguments, one tap sends "  " with score 3. Suppose productScore is missing from the arguments, so getInt yields 0. Then typing "خوب " and tapping send sends "خوب " with score 0, because highlightRating lights no icon for 0 and the user may never notice that no rating is chosen. Two quick taps on a slow connection call sendComment twice with identical arguments.

The cause is that the dialog has no state for "sending" and no rule for "ready to send". The send path is one inline lambda, and the progress bar is the only visible sign that something is happening. I want one place that decides whether a submission is allowed, and one place that moves the dialog in and out of the sending state.

I introduce a private boolean, sending. A single method, setSending, flips it, shows or hides progressBar, enables or disables searchInput and the three rating targets, and refreshes the send button. I route everything through that method rather than sprinkling setEnabled calls into the lambda and the observer. Locking and unlocking must be exact mirrors of each other: if the failure branch forgot to re-enable one rating target, the user would be stuck after one failed send. Putting both directions in one method removes that risk.

The send button's enabled state comes from a second helper, updateSendButton. The button is enabled only when sending is false and the trimmed text is not empty. I trim with String.trim and test with TextUtils.isEmpty, which is plain Android SDK. readCommentText reads searchInput.getText() as a CharSequence and guards against null. That way it works whether the view is an EditText, whose getText returns an Editable, or a plain TextView. The current code calls toString() on getText() directly, which already assumes non-null, but the extra guard costs nothing.

To keep the button in step with typing, I attach a TextWatcher to searchInput whose afterTextChanged calls updateSendButton. The other two callbacks are left empty. After the listeners are wired and the initial highlight is drawn, onActivityCreated calls updateSendButton once, so a freshly opened dialog starts with a disabled button until something is typed. I considered validating only on click and showing a toast for empty text. A disabled button is clearer, and it is what the rest of the lock uses anyway. The click path still checks for empty text and returns quietly, as a guard in case the button is triggered while its state is stale.

The rating check stays on the click path, because there is no rating equivalent of the text watcher to drive the button. If productScore is 0 or less, submitComment shows a toast and returns. The check is productScore <= 0 rather than "is one of 1, 3 or 5", on purpose. The arguments may carry a score such as 4. The comment on highlightRating already says 4 leaves all icons in their reset state, but it is still a real score the caller chose, and rejecting it would change what existing callers get. Only the absence of a score, which getInt reports as 0, is refused. The toast text is a Persian literal in a constant, in line with the hint string the file already builds from a Persian literal. Adding a new string resource would need a resource file I am not touching here.

submitComment does the steps in this order: return if sending; read the trimmed text; return if empty; toast and return if there is no rating; setSending(true); call sendComment with the trimmed text, productId, productScore and the session token. Putting setSending(true) before sendComment is deliberate. The current code shows the progress bar after the call. If the view model ever delivered its result synchronously, the current order would hide the bar on failure and then immediately show it again, with nothing left to hide it. With the new order, a synchronous failure calls setSending(false) after the lock is applied, so the dialog ends up unlocked, as it should.

One visible difference for the server side: the text sent is now trimmed. " نظر خوب \n" goes out as "نظر خوب". I think that is what anyone would expect from a comment box. The task asks for "real text", and trimming is what makes whitespace-only input count as empty, so the two come together.

In the observer, the success branch sets sending to false and then dismisses as before. I do not call setSending there, because touching the views of a dialog that is about to go away is pointless. The failure branch calls setSending(false) instead of hiding the progress bar by hand. That hides the bar exactly as before, and it also re-enables the input, the rating targets and, if text is still present, the send button. The typed text is not cleared, so retrying is a single tap. The two toasts keep their current resources and order.

RatingClickListener's onClick returns early when sending is true. Disabled views normally do not deliver clicks, so this is a second line of defence. It matters because productScore is what the next send reads, and a change landing mid-flight would make the highlighted icon disagree with what was sent. I update the class comment on the listener to say the click is ignored while a submission is in flight. I also extend the header comment of the file to describe the new refusal and locking, since its statement that the send button simply reads the field is now incomplete. The inline comment that said the lambda reads text, id and score at click time stays true of submitComment, so I keep it above submitComment itself.

Edge cases: sending is not saved across a configuration change. After recreation it starts false and the controls start unlocked. That is acceptable because the progress bar also did not survive recreation before. Re-running updateSendButton on creation means a restored draft in searchInput correctly re-enables the button. The observer on getCommentSubmitted may deliver an old value on re-observation; that behaviour is unchanged. If it is false, setSending(false) just leaves the dialog unlocked, which is harmless.

Under the new code, the earlier examples go like this. "  " with score 3: the button is disabled and nothing is sent. "خوب " with score 0: the tap shows the rating toast and nothing is sent. Tapping the footer sets productScore to 3, and the next tap sends "خوب" with 3 and locks the dialog. Two quick taps: the first locks the dialog, the second hits a disabled button or the sending guard, so sendComment runs once.

A test should confirm four things. The send button is disabled for empty and whitespace-only input and enabled once real text is typed. A tap with productScore 0 never reaches sendComment. A second tap during a pending submission does not call sendComment again, and rating taps during that time leave productScore unchanged. A false result re-enables searchInput, the three rating targets and the button, hides progressBar and keeps the text. It is also worth asserting that the string passed to sendComment is trimmed.

@@ -3,11 +3,16 @@
  * starting score from the arguments and installs the view-model factory. onActivityCreated sets
  * the input hint, observes the submit result and wires the send button and three rating targets. A
  * tapped rating overwrites productScore, and the send button reads that field, so whatever was
- * picked last is what gets sent along with the text and session token.
+ * picked last is what gets sent along with the trimmed text and session token. Sending is refused
+ * while the trimmed text is empty or no rating is set, and the whole dialog stays locked from the
+ * tap on send until the view model reports the result; a failure unlocks it for another try.
  */
 package ir.ralvirel.bami.presentation.detail.comment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import ir.ralvirel.bami.R;
@@ -31,6 +36,16 @@
      * Starts as the score from the arguments; tapping a rating target replaces it with 1, 3 or 5.
      */
     private int productScore;
+    /**
+     * True from the moment a comment is handed to the view model until its result arrives; while
+     * set, the send button, the input and the rating targets are disabled.
+     */
+    private boolean sending;
+
+    /**
+     * Shown when send is tapped before any rating has been chosen.
+     */
+    private static final String NO_RATING_MESSAGE = "لطفا امتیاز خود را انتخاب کنید";
 
     private HashMap viewCache;
 
@@ -69,6 +84,49 @@
         }
     }
 
+    // Returns the typed comment without surrounding whitespace.
+    private String readCommentText() {
+        CharSequence text = getBinding().searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // The send button is usable only when there is text to send and no submission is in flight.
+    private void updateSendButton() {
+        getBinding().actionButton.setEnabled(!sending && !TextUtils.isEmpty(readCommentText()));
+    }
+
+    // Locks or unlocks the dialog around one submission and shows the progress bar meanwhile.
+    private void setSending(boolean value) {
+        sending = value;
+        getBinding().progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        getBinding().searchInput.setEnabled(!value);
+        getBinding().header.setEnabled(!value);
+        getBinding().footer.setEnabled(!value);
+        getBinding().content.setEnabled(!value);
+        updateSendButton();
+    }
+
+    // Reads the text, id and score at click time, so a rating tapped just before sending is the
+    // one submitted. Nothing is sent twice, without text or without a rating.
+    private void submitComment() {
+        if (sending) {
+            return;
+        }
+        String text = readCommentText();
+        if (TextUtils.isEmpty(text)) {
+            updateSendButton();
+            return;
+        }
+        if (productScore <= 0) {
+            showToast(NO_RATING_MESSAGE);
+            return;
+        }
+        // Lock before handing off, so a result that arrives at once still unlocks correctly.
+        setSending(true);
+        getViewModel().sendComment(text, productId, productScore,
+                getViewModel().getRepository().getSessionToken());
+    }
+
     @Override
     public int getLayoutId() {
         return layoutId;
@@ -87,29 +145,39 @@
         getBinding().searchInput.setHint("نظر شما برای  \"" + PersianDateUtils.Companion.toPersianDigits(productName) + "\"");
         getViewModel().getCommentSubmitted().observe(getViewLifecycleOwner(), commentSubmit -> {
             if (commentSubmit) {
+                sending = false;
                 dismissDialog();
                 showToast(getString(R.string.your_comment_sent_successfully));
             } else {
-                getBinding().progressBar.setVisibility(View.GONE);
+                // Unlock the dialog so the same text and rating can be sent again.
+                setSending(false);
                 showToast(getString(R.string.your_comment_sent_failed));
             }
         });
-        getBinding().actionButton.setOnClickListener(
-                view -> {
-                    // Reads the text, id and score at click time, so a rating tapped just before
-                    // sending is the one submitted.
-                    getViewModel().sendComment(getBinding().searchInput.getText().toString(), productId, productScore,
-                            getViewModel().getRepository().getSessionToken());
-                    getBinding().progressBar.setVisibility(View.VISIBLE);
-                }
-        );
+        getBinding().actionButton.setOnClickListener(view -> submitComment());
         // Header maps to 1, footer to 3 and content to 5; these match the values that
         // highlightRating recognises.
         getBinding().header.setOnClickListener(new RatingClickListener(1));
         getBinding().footer.setOnClickListener(new RatingClickListener(3));
         getBinding().content.setOnClickListener(new RatingClickListener(5));
+        // Keeps the send button in step with whether there is anything to send.
+        getBinding().searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         // Draws the initial highlight from the score passed in the arguments.
         highlightRating(productScore);
+        updateSendButton();
     }
 
     @Override
@@ -127,7 +195,7 @@
 
     /**
      * Each instance is fixed to one rating; a click writes that rating into the outer productScore
-     * and redraws the icons.
+     * and redraws the icons, unless a submission is in flight, in which case it is ignored.
      */
     private final class RatingClickListener implements View.OnClickListener {
         private final int rating;
@@ -139,6 +207,9 @@
         @Override
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
+            if (sending) {
+                return;
+            }
             productScore = rating;
             highlightRating(rating);
         }
